The story screen's skip, reverse, video and top-layout views are found in the layout but never handed to the activity. Those activity fields stay null, so any code that relies on them fails or does nothing. Bind them like the other views and clear them on unbind.

The constructor resolves every id in the layout, but four lookups go nowhere. `R.id.skip` and `R.id.reverse` go through `Utils.findRequiredView`, and the result is thrown away. `R.id.videoView` and `R.id.rl_toplayout` are cast with `findRequiredViewAsType` and kept only in the locals `videoViews` and `rl_toplayout`, which are gone once the constructor returns. Each lookup passes a description such as "field 'skip'" or "field 'videoViews'", so the activity probably declares fields with those names. Those fields are never assigned. Any click handler on `skip` or `reverse`, or any playback through `videoViews`, would therefore hit a null field. The comments above these lines describe the gap as if it were intended, but it is the bug.

The fix is to assign all four results to the target, exactly as the other views are assigned. `skip` and `reverse` keep the plain `findRequiredView` call, because that is the lookup used for a field typed as `View`. `videoViews` stays a `VideoView` and `rl_toplayout` stays a `RelativeLayout`, matching the casts already in place. I also considered inventing fresh local handling or looking the views up again from the activity. That would repeat the binder's job and keep the two out of step, so assignment is the right place.

Once these fields are populated, `unbind` has to null them too. Otherwise the activity keeps references to views after unbinding, unlike every other bound field. I add the four clears in the same order as the constructor. The early `IllegalStateException` on a second unbind and the ordering of `this.target = null` stay as they are. The comments claiming these views are not stored and that unbind has nothing to clear become false, so they go. The lookups still throw when an id is missing, so the layout requirements do not change.

For example, with a layout that contains `skip`, the activity's `skip` field is null after construction today. With the change it holds that view, and after `unbind` it is null again. A test should bind against a layout holding all ids and assert that `skip`, `reverse`, `videoViews` and `rl_toplayout` are non-null, then call `unbind` and assert they are null.

@@ -30,21 +30,17 @@
 
     target.spv = Utils.findRequiredViewAsType(source, R.id.stories, "field 'spv'", StoriesProgressView.class);
     target.image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", XuanImageView.class);
-    // The skip and reverse views are looked up but not stored. The lookup still requires both ids
-    // in the layout.
-    Utils.findRequiredView(source, R.id.skip, "field 'skip'");
+    target.skip = Utils.findRequiredView(source, R.id.skip, "field 'skip'");
     target.date = Utils.findRequiredViewAsType(source, R.id.date, "field 'date'", TextView.class);
-    Utils.findRequiredView(source, R.id.reverse, "field 'reverse'");
-    // The videoView and rl_toplayout lookups are kept only in locals, so unbind has nothing to
-    // clear for them.
-    VideoView videoViews = Utils.findRequiredViewAsType(source, R.id.videoView, "field 'videoViews'", VideoView.class);
+    target.reverse = Utils.findRequiredView(source, R.id.reverse, "field 'reverse'");
+    target.videoViews = Utils.findRequiredViewAsType(source, R.id.videoView, "field 'videoViews'", VideoView.class);
     target.fab_save = Utils.findRequiredViewAsType(source, R.id.fab_save, "field 'fab_save'", LinearLayout.class);
     target.fab_share = Utils.findRequiredViewAsType(source, R.id.fab_share, "field 'fab_share'", LinearLayout.class);
     target.fab_story = Utils.findRequiredViewAsType(source, R.id.fab_story, "field 'fab_story'", LinearLayout.class);
     target.privious = Utils.findRequiredViewAsType(source, R.id.privious, "field 'privious'", ImageView.class);
     target.next = Utils.findRequiredViewAsType(source, R.id.next, "field 'next'", ImageView.class);
     target.btnsaved = Utils.findRequiredViewAsType(source, R.id.btnsaved, "field 'btnsaved'", Button.class);
-    RelativeLayout rl_toplayout = Utils.findRequiredViewAsType(source, R.id.rl_toplayout, "field 'rl_toplayout'", RelativeLayout.class);
+    target.rl_toplayout = Utils.findRequiredViewAsType(source, R.id.rl_toplayout, "field 'rl_toplayout'", RelativeLayout.class);
     target.ll_parent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'll_parent'", RelativeLayout.class);
     target.adsBanner = Utils.findRequiredViewAsType(source, R.id.adsBanner, "field 'adsBanner'", LinearLayout.class);
   }
@@ -59,13 +55,17 @@
 
     target.spv = null;
     target.image = null;
+    target.skip = null;
     target.date = null;
+    target.reverse = null;
+    target.videoViews = null;
     target.fab_save = null;
     target.fab_share = null;
     target.fab_story = null;
     target.privious = null;
     target.next = null;
     target.btnsaved = null;
+    target.rl_toplayout = null;
     target.ll_parent = null;
     target.adsBanner = null;
   }
